Picking a gallery image decodes the photo at full resolution on the main thread. The drawer header photo is also decoded at full size, even though it is drawn in a small circular view. A camera photo can therefore stall the home screen and take tens of megabytes.

Make both paths cost roughly what the result needs. Large picks should reach the registered receiver as a reduced bitmap whose shorter side stays at or above 720 pixels, and smaller picks should keep their size. The header photo must still look sharp. Files that cannot be decoded should behave as they do now.

Two places in this activity turn compressed image data into pixels. onActivityResult passes the picked URI to MediaStore.Images.Media.getBitmap and gives the result to onImageLoaded. convertBase64ToBitmap decodes a Base64 string and calls BitmapFactory.decodeByteArray without options, then sets the bitmap on imageIV. Both run synchronously on the main thread, and neither asks how many pixels are actually wanted, so cost follows the size of the source picture.

Take a 4000 by 3000 photo from the gallery. Today getBitmap produces all 12 million pixels, which at four bytes each is about 48 MB, and the UI thread waits for the decode. Whatever the receiver then does, such as drawing or compressing it, also works on that full bitmap. The header has the same problem on a smaller scale: a 1600 by 1200 photo becomes about 7.7 MB of pixels even if the view is only 200 pixels wide.

The platform decoder already has the right tool. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and inSampleSize then makes it produce a reduced bitmap directly, so the large one never exists. Decoding fully and then calling a scaling method would keep the peak memory and most of the decode time, which are exactly what I want to remove. The price is a second read of the image header, which is small next to the pixel work.

I considered moving the work to a background thread instead. That would unblock the UI but leave the 48 MB allocation, and it would change when onImageLoaded is called: today that happens before onActivityResult returns. A receiver may depend on that, and a late callback would also have to cope with an activity that has been destroyed. Reducing the pixel count removes most of the cost while leaving the call order alone, so I keep both paths synchronous.

The sample size should come from one rule shared by both paths: double it for as long as the shorter side of the result stays at or above a requested minimum. I use the shorter side because a circular view probably crops to the centre, so the shorter side decides whether the photo looks sharp. Powers of two suit the decoder, which rounds other values down to one anyway. For picks I set the minimum to 720 pixels, which is ample for a profile photo. For the header I use the larger of imageIV's width and height.

With these rules the 4000 by 3000 pick gets a sample size of 4, since 3000 / 4 is 750 and 3000 / 8 is 375, below 720. The receiver gets 1000 by 750, about 3 MB instead of 48. A 1000 by 700 pick keeps a sample size of 1, because halving it would give 350, so it arrives at its own size as it does now. The 1600 by 1200 header photo in a 200-pixel view is also sampled by 4 and becomes 400 by 300, about 0.5 MB.

The awkward input for the loop is a minimum of zero. If imageIV has not been laid out yet, its width and height are both 0, and a condition of "greater than or equal to 0" would never turn false. The helper therefore only enters the loop for a positive minimum and otherwise returns 1, which means the full decode of today. Dimensions that could not be read come back as 0 or -1, and these also give 1, because half of either is not at least a positive minimum.

Undecodable picks need care, because BitmapFactory returns null for them and I do not want to change what the receiver sees. If the sampled decode yields null, I fall back to the same getBitmap call as today, so that case ends in the same null or the same exception. It costs an extra attempt only on failure. A missing URI now fails at the not-null assertion on data?.data; today null goes into getBitmap, which probably fails with a NullPointerException as well. Each stream is opened separately and closed by use, since a stream consumed for the bounds cannot safely be read again.

The receiver will notice smaller bitmaps for large photos, and that is the purpose. If it uploads the picture, the upload probably shrinks too, while the type it receives stays a Bitmap. I still have to check that the header layout gives imageIV a fixed size; if it wrapped its content, the size of the bitmap could influence the layout. The comments that promise a full bitmap must change along with the code.

A test should pin down the size rule at its boundary: a pick with a shorter side of 1440 is halved to exactly 720, while 1439 stays at full size because integer division gives 719. It should also deliver a large pick and check that the receiver's shorter side is at least 720, and call onImageUpdated before layout to show that it finishes and sets the photo. An undecodable pick should end the same way as before.

@@ -5,8 +5,8 @@
  * LiveData observers. Profile updates fill the drawer header from SharedPreferenceUtils, category
  * updates rebuild the spinner, and logout updates either clear the stored user and return to
  * LoginRegistrationActivity or show a failure toast. Spinner picks push a category id into
- * HomeViewModel. Fragments can ask for a gallery image through onImageClick and receive the bitmap
- * through the OnImageLoaded they registered.
+ * HomeViewModel. Fragments can ask for a gallery image through onImageClick and receive the bitmap,
+ * downsampled when the picture is large, through the OnImageLoaded they registered.
  */
 package com.zenlevio.medlearnapp.activities
 
@@ -75,6 +75,10 @@
      * onImageClick.
      */
     private val PICK_IMAGE = 1000
+    /**
+     * Downsampling a picked image never takes its shorter side below this many pixels.
+     */
+    private val PICKED_IMAGE_MIN_SIDE = 720
     lateinit var nameTV: AppCompatTextView
     lateinit var emailTV: AppCompatTextView
     lateinit var planTV: AppCompatTextView
@@ -348,26 +352,48 @@
     }
 
     /**
-     * Only a successful result for PICK_IMAGE is handled: the chosen URI is loaded as a full
-     * bitmap through MediaStore and handed to the registered OnImageLoaded.
+     * Only a successful result for PICK_IMAGE is handled: the size of the chosen image is read
+     * first, then the image is decoded at a reduced size where possible and handed to the
+     * registered OnImageLoaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE) {
-            val imageUri = data?.data
-            val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+            val imageUri = data?.data!!
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(imageUri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            // The first stream is consumed by the bounds pass, so the pixels need a new one
+            options.inSampleSize = sampleSizeFor(options, PICKED_IMAGE_MIN_SIDE)
+            options.inJustDecodeBounds = false
+            val sampled = contentResolver.openInputStream(imageUri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            // An image that cannot be decoded is left to MediaStore to report
+            val bitmap = sampled
+                ?: MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
             onImageLoaded.onImageLoaded(bitmap)
         }
 
     }
 
     /**
-     * BitmapFactory returns null for bytes it cannot decode, and setting null clears the header
-     * image.
+     * The photo is decoded no larger than the header view needs. BitmapFactory returns null for
+     * bytes it cannot decode, and setting null clears the header image.
      */
     private fun convertBase64ToBitmap(base64: String) {
         val ba: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(ba, 0, ba.size)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(ba, 0, ba.size, options)
+
+        options.inSampleSize = sampleSizeFor(options, maxOf(imageIV.width, imageIV.height))
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(ba, 0, ba.size, options)
         imageIV.setImageBitmap(bitmap)
     }
 
@@ -386,5 +412,19 @@
         convertBase64ToBitmap(base64)
     }
 
+    /**
+     * Returns the largest power of two that keeps the shorter side of the measured image at or
+     * above minSide. A minSide of 0, as from a view that is not laid out yet, gives 1, which
+     * decodes at full size.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, minSide: Int): Int {
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (minSide > 0 && shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 
 }
